Both feed tests refresh the latest list the same way: scroll it back to the top, let the main looper settle, then pull. The same three steps are written out twice, and the reason for the order is explained only once. Any future fix to how a refresh is driven would have to be made in both places. Each test should ask for a refresh in one step, with the same behaviour as today.

Today the first test, after publishing "刚刚发的", calls `latest.scrollToPosition(0)`, then `idle()`, then `pull(latest)`. A comment above those calls says the list is first brought back to its top so the pull triggers a refresh rather than a scroll. The second test, after it has shown that paging stops at the short last page, repeats the same three calls with no such comment. So there are two copies of one procedure, and only one of them says why the scroll and the idle must come before the pull. If pulling ever needs another step, such as a second idle or a different way of reaching the top, someone has to remember to change it in both tests. The test with the silent copy is the one most likely to be missed.

I want one private method in the test class that takes the `LRecyclerView` and performs exactly those three steps in the same order. Each test then calls it where the three lines stand now. The explaining comment moves onto that method, so it covers both uses. I keep it an instance method like `feedPages`, not a static helper next to `feed` and `list`, because it calls `idle()` from the test base. That call is probably an instance member there, so a static version might not compile. No other trends test uses this refresh today, so nothing is lost by not sharing it. The method sits between the two tests, just after the first use. That way the first test's call and the method's definition read together.

The steps and their order stay the same, so the observable behaviour is unchanged. In the first test, 23 posts exist when the pull happens. The wait still ends once "刚刚发的" is the first `dynamic_content` text, and `assertEquals(20, items(latest))` still holds, because only the first page is reloaded. In the second test, the refresh still brings the list back to 20 items. The following `scrollToEnd` must still raise the number of start-20 requests from `asked` to `asked + 1`.

I leave alone what each test waits for after the refresh. One waits for specific text and the other for an item count. Those waits are the assertions of each test, not part of the procedure, so folding them into the method would blur what each test checks. No check is dropped or loosened, and the waits keep their conditions. The only comment affected is the one above the first test's refresh. It now describes the method and still states why the list is scrolled to the top first.

Nothing outside the class changes. `feed`, `list`, `publish` and `noPosts` keep their signatures, and the other trends tests go on calling `FeedTest.noPosts(server)` as before.

@@ -126,15 +126,20 @@
 
         tabs.getTabAt(0).select();
         publish(server, hiker, "刚刚发的");
-        // The list is scrolled back to its top so the pull below triggers a refresh rather than a
-        // scroll.
-        latest.scrollToPosition(0);
-        idle();
-        pull(latest);
+        refresh(latest);
         waitUntil(() -> "刚刚发的".equals(texts(latest, R.id.dynamic_content).get(0)));
         // A refresh reloads only the first page: 23 posts exist, but the list is back to 20 items
         // with the newest one on top.
         assertEquals(20, items(latest));
+    }
+
+    /** Pulls the list to refresh it, the way a user does from the top of the feed. */
+    private void refresh(LRecyclerView list) {
+        // The list is scrolled back to its top, and the scroll is let settle, so the pull below
+        // triggers a refresh rather than a scroll.
+        list.scrollToPosition(0);
+        idle();
+        pull(list);
     }
 
     @Test
@@ -157,9 +162,7 @@
         idle();
         assertEquals(asked, feedPages("0", 20)); // the short page was the last: nothing more is asked
 
-        latest.scrollToPosition(0);
-        idle();
-        pull(latest);
+        refresh(latest);
         // After the refresh the list is back to its first page of 20 items.
         waitUntil(() -> items(latest) == 20);
         scrollToEnd(latest);
